Every socket registration is built the same way today. Caller data is always included. The appender's reconnection delay and event queue size are left at the library defaults. The background cleaner drops an address for good once three refused connections have piled up. Some collectors restart often, or sit on slow links, so callers need to choose these per address, including turning the permanent drop off. Registering without such choices must keep behaving exactly as it does now, including the three-refusal limit.

The utility builds a logback SocketAppender inside register and applies a fixed set of choices to it. It sets context, port, remote host and name. It sets caller data to true with a hard-coded literal. It never touches reconnection delay or queue size, so the appender runs with whatever logback defaults to. Separately, the timer task walks the registry every five minutes. It counts statuses whose origin is this very appender and whose message starts with "remote peer" and ends with "connection refused". When that count reaches the literal 3, it stops, detaches and removes the entry.

So the policy is baked in twice: once in how the appender is configured, and once in the cleaner's threshold. A caller who ships to a collector that is restarted nightly has no way to say "keep retrying, don't give up". The cleaner counts refusals over the whole status history, not only recent ones. For such a host, three refusals will come sooner or later, and the address is then gone until someone calls register again. A caller who wants less overhead cannot turn off caller data. A caller on a flaky link cannot widen the queue or change how often reconnection is attempted.

The wanted result is a per-registration set of options, passed alongside host and port, with defaults equal to today's behaviour. I plan a small public nested class, SocketLoggerOptions, with four properties. includeCallerData defaults to true. reconnectionDelayMillis is a nullable Long, where null means leave the appender's default alone. queueSize is a nullable Integer, with null meaning the same. maxConnectionRefused defaults to 3 through a new DEFAULT_MAX_CONNECTION_REFUSED constant. A value of zero or less means the cleaner never drops that appender for refusals. Lombok's @Data and @NoArgsConstructor already appear on the private record class, so the options class uses the same style. That gives callers setters and getters without hand-written boilerplate.

For the entry point, I add an overload register(String, Integer, SocketLoggerOptions, org.slf4j.Logger...). The existing register(String, Integer, org.slf4j.Logger...) becomes a thin delegate that passes a null options object. I considered changing the existing signature instead, but that breaks every current caller. A builder or fluent API is more than this needs.

Overload resolution needs care because both methods are varargs. A call such as register("h", 4560) has no third argument. Only the original overload can take zero varargs after two parameters, because the new one requires an options argument, so it still resolves there. A call like register("h", 4560, null) resolves in the first phase, where varargs methods are treated as fixed arity with an array parameter. The original then takes null as its Logger array, and the new one needs four parameters, so the original wins. That keeps the documented "null or no loggers" behaviour. Inside the delegate I cast the null to SocketLoggerOptions explicitly, so the call unambiguously reaches the new method. Both methods stay synchronized on the class. Re-entering the class monitor from the delegate is harmless.

The threshold raises a question of where it lives once chosen. The cleaner runs on the timer thread without the class lock and only sees registry entries. Reading the caller's options object from there would be a mistake, because a caller could mutate it after registration. So register copies maxConnectionRefused into SocketAppenderRegistered as a third final field. The record's @AllArgsConstructor then grows a parameter. Its forced no-args constructor sets the int to 0, which is only reachable privately and is never used by the code. The other options are consumed immediately while building the appender, so they need no storage.

The cleaner then changes in two spots. It skips counting entirely when the stored threshold is zero or less, which is cheaper than counting and ignoring the count. It also compares connectionRefused with the stored threshold instead of 3. The comments there must follow. The "three refusals spread over any length of time" remark now speaks of the configured number of refusals. The Chinese comment that says the limit is 3 becomes one that says the configured count. The class header comment says the timer drops appenders showing three refused connections, so it needs the same correction. The warning text logged on removal is unchanged.

Invalid values should fail before any teardown. A negative queue size or negative reconnection delay makes no sense. If register notices only after stopping the old appender for the same address, the address is left with nothing. So the new overload validates first and throws IllegalArgumentException with a short message, before looking up the existing registration. A negative maxConnectionRefused is not an error, since it simply means "never drop", like zero.

The reconnection delay is applied through ch.qos.logback.core.util.Duration.buildByMilliseconds and setReconnectionDelay. Queue size goes through setQueueSize. Both setters belong to the socket appender's base class in the logback library the file already depends on. The Duration import is new. The Long unboxes and widens to the double the factory takes, so no explicit conversion is needed. Both setters are called only when the option is non-null, so a default options object leaves the appender exactly as configured today.

Here are two examples. First, register("10.0.0.5", 4560) with no options. Today this builds an appender with caller data on and default delay and queue, and the cleaner drops it at 3 counted refusals. Under the new code the delegate passes null and the overload substitutes a fresh SocketLoggerOptions. Caller data is true, neither setter runs, and the record stores 3, so the result is identical. Second, options with maxConnectionRefused set to 0 and queueSize 512. Today no such call exists. Under the new code the appender gets a queue of 512. The cleaner sees a threshold of 0 and never counts, so even dozens of refusals in the status history leave the entry in place. With maxConnectionRefused 5, four counted refusals keep the appender and the fifth drops it on the next timer pass.

Re-registration keeps its current semantics. The same address still replaces the earlier appender, and the new record carries the new threshold. Because the cleaner uses the two-argument remove, a pass that is evaluating the old record cannot delete the new one. unregister is untouched; it needs no options because it only stops and detaches.

I also update the register Javadoc. It should say that the no-options form uses the defaults and that the options overload takes the same loggers rules. Otherwise a reader would not know which values the shorter form implies.

A test should pin down several things. Registering without options yields an appender with includeCallerData true and the logback default queue size. Registering with a queue size and a reconnection delay shows those values on the attached appender, which can be fetched by name from the root logger. A negative queue size throws without disturbing an already-registered appender for the same address. For the cleaner, a test can inject statuses originating from the appender into the context's status manager and run the timer's logic. Three refusals remove a default registration but not one registered with maxConnectionRefused 0.

Nothing else in the file needs to move. The detach helpers, the naming scheme "host:port", the five-minute schedule and the registry type all stay as they are. Existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * kept in a static registry. register replaces any earlier appender for the same address. It
  * attaches a new appender to the given loggers, or to the root logger when none are given, and
  * records which loggers received it. It also starts a shared timer once. Every five minutes the
- * timer drops appenders whose status history shows three refused connections. register and
+ * timer drops appenders whose status history shows the configured number of refused connections
+ * (three unless the caller chose otherwise, never when the caller set zero or less). register and
  * unregister lock on the class, while the cleaner task runs on the timer's own thread.
  */
 package com.jalrivia.common.util;
@@ -14,6 +15,7 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.status.Status;
+import ch.qos.logback.core.util.Duration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,12 +41,32 @@
     // 用于清理掉长时间无法链接的socket对象释放
     private static Timer scheduledCleaner = null;
 
+    // 连接被拒绝的默认上限
+    private static final int DEFAULT_MAX_CONNECTION_REFUSED = 3;
+
     /**
      * With null or no loggers, the appender goes on the root logger. Every logger passed must be a
      * logback Logger, because the helpers cast to it. A second call with the same host and port
-     * replaces the earlier appender instead of adding a second one.
+     * replaces the earlier appender instead of adding a second one. Uses the default options.
      */
     public synchronized static void register(String remoteHost, Integer remotePort, org.slf4j.Logger... loggers) {
+        register(remoteHost, remotePort, (SocketLoggerOptions) null, loggers);
+    }
+
+    /**
+     * Same as the form without options, but the appender is configured from the given options.
+     * Null options means the defaults. Invalid options are rejected before any existing appender
+     * for the same host and port is touched.
+     */
+    public synchronized static void register(String remoteHost, Integer remotePort, SocketLoggerOptions options,
+                                             org.slf4j.Logger... loggers) {
+        final SocketLoggerOptions effective = options != null ? options : new SocketLoggerOptions();
+        if (effective.getQueueSize() != null && effective.getQueueSize() < 0) {
+            throw new IllegalArgumentException("queueSize must not be negative");
+        }
+        if (effective.getReconnectionDelayMillis() != null && effective.getReconnectionDelayMillis() < 0) {
+            throw new IllegalArgumentException("reconnectionDelayMillis must not be negative");
+        }
         final String appenderName = buildAppenderName(remoteHost, remotePort);
         /* 清理掉要重新注册的socket appender */
         SocketAppenderRegistered existed = APPENDERS.get(appenderName);
@@ -70,12 +92,22 @@
         appender.setName(appenderName);
 
         /* 是否记录代码层信息 */
-        appender.setIncludeCallerData(true);
+        appender.setIncludeCallerData(effective.isIncludeCallerData());
+        /* 重连间隔和队列大小，未设置时保持默认 */
+        if (effective.getReconnectionDelayMillis() != null) {
+            appender.setReconnectionDelay(Duration.buildByMilliseconds(effective.getReconnectionDelayMillis()));
+        }
+        if (effective.getQueueSize() != null) {
+            appender.setQueueSize(effective.getQueueSize());
+        }
         // The appender is attached before it is started, and the returned list records where it
         // went, for use by stopAndDetach.
         List<Logger> loggerList = addAndStartAppender(appender, loggers);
 
-        APPENDERS.put(appenderName, new SocketAppenderRegistered(appender, loggerList));
+        // The refusal limit is copied into the record, so later changes to the options object do
+        // not affect the cleaner.
+        APPENDERS.put(appenderName, new SocketAppenderRegistered(appender, loggerList,
+                effective.getMaxConnectionRefused()));
         // Only the first registration creates the timer; later calls find it already set.
         startScheduledCleaner();
     }
@@ -104,11 +136,12 @@
                 public void run() {
                     APPENDERS.values().forEach(appenderRegistered -> {
                         SocketAppender appender = appenderRegistered.getAppender();
-                        if (appender.getStatusManager() != null) {
+                        // A limit of zero or less means this appender is never dropped for refusals.
+                        if (appenderRegistered.getMaxConnectionRefused() > 0 && appender.getStatusManager() != null) {
                             int connectionRefused = 0;
                             // Counts every matching status of this appender in the context's
-                            // history, not only recent ones, so three refusals spread over any
-                            // length of time are enough.
+                            // history, not only recent ones, so the configured number of refusals
+                            // spread over any length of time is enough.
                             for (Status status: appender.getStatusManager().getCopyOfStatusList()) {
                                 final String message = status.getMessage();
                                 // Only statuses whose origin is this very appender instance count,
@@ -120,8 +153,8 @@
                                     connectionRefused ++;
                                 }
                             }
-                            if (connectionRefused >= 3) {
-                                // 连接被拒绝达到3次，则不再使用，数据不再上传
+                            if (connectionRefused >= appenderRegistered.getMaxConnectionRefused()) {
+                                // 连接被拒绝达到设定次数，则不再使用，数据不再上传
                                 appenderRegistered.stopAndDetach();
                                 // The two-argument remove deletes the entry only if it still maps
                                 // to this record, so an appender re-registered meanwhile under the
@@ -190,6 +223,7 @@
     private static class SocketAppenderRegistered {
         final SocketAppender appender;
         final List<Logger> loggers;
+        final int maxConnectionRefused;
         void stopAndDetach() {
             appender.stop();
             loggers.forEach(logger -> {
@@ -197,4 +231,24 @@
             });
         }
     }
+
+    /**
+     * Per-registration settings. A fresh instance reproduces the behaviour of the register form
+     * that takes no options.
+     */
+    @Data
+    @NoArgsConstructor
+    public static class SocketLoggerOptions {
+        /** 是否记录代码层信息 */
+        private boolean includeCallerData = true;
+        /** Milliseconds between reconnection attempts; null keeps the appender's own default. */
+        private Long reconnectionDelayMillis;
+        /** Events buffered while the peer is unreachable; null keeps the appender's own default. */
+        private Integer queueSize;
+        /**
+         * Refused connections after which the cleaner drops the appender. Zero or less means the
+         * appender is never dropped for refusals.
+         */
+        private int maxConnectionRefused = DEFAULT_MAX_CONNECTION_REFUSED;
+    }
 }
